Calling the three-argument inflate with attachToParent set to true adds the root to the parent before bind checks its views. If a required view is missing, or the root has the wrong type, bind throws, but the parent keeps a broken, unbound child. Passing a null parent with attachToParent true only fails after a wasted inflation, with no useful message. A failed inflate should leave the parent exactly as it was, and a null parent should be reported clearly before any work is done.

Right now inflate always inflates activity_ticket_process_payment with attachToParent false. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind. The existing comment already says that a missing view throws after the root is in the parent. bind can fail in two ways: it throws NullPointerException naming the first id it cannot find, or it throws ClassCastException when the root is not a LinearLayout or a found view has the wrong type. In both cases the exception reaches the caller while the parent still holds the inflated tree. The caller never gets a binding object, so it has no easy way to find that child and remove it. The ordering is the whole cause.

The fix is to bind first and attach second. Only a tree that has passed every lookup and the root cast ever reaches addView. I keep inflating with attachToParent false instead of letting the inflater attach. Passing true to the inflater would return the parent rather than the inflated root, bind would then run against the wrong view, and the same attach-before-check problem would come back. I could also catch the exception and call removeView, but that undoes work that never needed to happen.

For a null parent with attachToParent true, the present code inflates the whole tree and then dies with a bare NullPointerException from parent.addView. I check this combination before inflating and throw a NullPointerException with a message that names the cause. The exception type stays what callers would get today, so any code that catches it still works. Only the timing and the message are new. The existing comment about a null parent causing addView to throw stops being true after this, so it needs rewording. The class header, which describes what the three-argument inflate does, should also state the new order.

The one-argument inflate passes null and false, so it skips the new check and never attaches. It still inflates and returns bind(root) as before. The activity builds its binding this way and then reads toolbarPaymentMethods, textValueTotal, llSeePayment and the other fields, so it sees no difference. bind itself does not change. Its id order, its messages and its root cast all stay as they are.

Two cases show the difference. Take inflate(inflater, container, true) with a layout that lacks view_margin. Today the container gains one child, and then the call throws "Missing required view with ID: com.lordetec.uol.meuappuol:id/view_margin". Afterwards the call throws the same message and the container's child count is unchanged. Now take inflate(inflater, null, true). Today a full inflation happens first, followed by a message-less NullPointerException from addView. Afterwards nothing is inflated, and the NullPointerException says that parent must not be null when attachToParent is true. A test should pin both cases: it should assert getChildCount on the parent before and after a failing bind, and it should check the message in the null-parent case.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds activity_ticket_process_payment, a tree rooted at a LinearLayout, and exposes
  * eight of its views as fields plus the root. The one-argument inflate passes a null parent and no
- * attachment. The three-argument inflate builds the tree and calls bind. bind checks sixteen ids
+ * attachment. The three-argument inflate builds the tree, calls bind, and only then attaches the
+ * root to parent, so a failed bind leaves parent unchanged. bind checks sixteen ids
  * in a fixed order before the private constructor stores the subset. The field textValueTotal is
  * filled from the view under txt_text_value_total, not from txt_total_value.
  */
@@ -102,14 +103,19 @@
   @NonNull
   public static TicketProcessPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here lets parent only supply layout params; attaching is done below. With
-    // attachToParent true, parent must be non-null or addView throws NullPointerException.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a call that can never attach.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // false here lets parent only supply layout params; attaching is done below, once bind has
+    // found every required view and accepted the root.
     View root = inflater.inflate(R.layout.activity_ticket_process_payment, parent, false);
+    TicketProcessPaymentBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching comes before bind, so a missing view throws after the root is already in parent.
+      // Attaching comes after bind, so a missing view throws while parent is still untouched.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
